DialogView can only tell the user something. The card has one button, and pressing it just closes the dialog, so the calling code never learns that the user agreed and there is no visible way to decline. Anything that needs a yes or no, such as confirming an action before it happens, cannot use this card.

Let a caller show the same card as a question: a second button below confirm, labelled by the caller, that only closes the dialog, and an action that runs only when confirm is pressed. Existing one-button messages must look and behave as they do now.

The static show method takes a context and a message, builds the card, creates the dialog and gives confirmBtn a listener whose whole body is alertDialog.dismiss(). Nothing comes back to the caller. The method returns void, and the AlertDialog is a local variable, so code that uses it has no handle on what the user does next. For an announcement that is enough. For a question it is not, because agreeing and walking away look identical from outside.

The card has the same limit visually. It holds contentTv and confirmBtn, and the last thing the constructor does is add confirmBtn to rootLayout. A user who does not want to go ahead has no button that says so. Both halves have to be solved together: a decline button without an action on confirm would give two buttons that do the same thing, and an action without a decline button would push the user towards agreeing.

One could argue that confirmBtn is public, so a caller could build a DialogView and set its own listener. That does not help much in practice. The caller would have to create the AlertDialog and apply the transparent window background itself, which is exactly the work this class exists to do. It would also replace the dismissing listener if it went through the same field. I want the question form to be served by the class, with the dialog handling kept in one place.

For the layout I put the cancel button underneath confirm rather than beside it. The width comment gives the card 702 units and the button 603, so two buttons in a row would each have to shrink to less than half of that, and confirm would need different layout parameters depending on the mode. Stacking leaves confirm exactly where it is. The new button takes 603 by 102 units, has no top margin because confirm already carries a bottom margin of getRealPx(29), and repeats that 29 at its own bottom so the spacing stays even.

The button is always built but starts as View.GONE. A LinearLayout skips a GONE child completely, margins included, so a card that never gets a cancel label measures the same as it does today. That is simpler than creating the view on demand, and it keeps all the view construction in the constructor with the rest. The white fill with the thin grey stroke and black text makes it quieter than the main button, so confirm still reads as the primary choice.

To put numbers on it, suppose getPXHeight returns its input unchanged. getRealPx(102) is then (int) 146.88, which is 146, and getRealPx(29) is (int) 41.76, which is 41. With a label of "Not now" the card grows by 187 pixels. With no label it grows by 0, where a merely INVISIBLE button would have left a blank 187-pixel strip under confirm.

The label comes from the caller. I could look up a shared text through XinydUtils.getMessage, but I do not know that a suitable key exists in the message data, and a missing one could show up as a blank or odd button. A caller-supplied label also suits questions better, since "Keep playing" may be clearer than a generic word. setCancelText returns this, in the same chaining style as setMessage, and it hides the button again for a null or empty label, so an unlabelled box can never appear.

The action is a plain Runnable. A View.OnClickListener would hand over the button view, which the caller has no use for, and a new interface with two methods would be heavier than the need. I deliberately leave out a decline action: cancel only dismisses, and a dialog that goes away without confirm being pressed has the same meaning, namely that nothing happens. That gives one rule to remember, that the action runs only from the confirm button.

Order matters inside the confirm listener. It dismisses first and runs the action afterwards, so an action that opens another dialog does not stack it on top of this one. It also means the card is already closed if the action throws. When the Runnable is null the listener does just what it does now, which is how the existing show path keeps its behaviour.

Take show(context, "Saved") as the first case. Today the message is set, and pressing confirm dismisses. Afterwards the same call goes through the shared present method with a null action and no label, so the user sees one button and pressing it dismisses. For the second case, showChoice(context, "Leave now?", "Stay", action) shows confirm with "Stay" beneath it; confirm dismisses and runs the action once, while "Stay" dismisses and the action is never called. No present call can produce that second outcome.

I keep the signature of show as it is, since other code probably calls it, and move the dialog creation and listener wiring into the private present method that both entry points use. Copying the wiring into the new method would be shorter to write, but the transparent background treatment that follows it would then have to be kept in step twice. The comment explaining why the dialog is created before the listeners moves along with that code, and the remark about widths now speaks of buttons in the plural.

Tests should pin down the compatibility side first: a DialogView with only a message has its cancel button GONE, and confirm closes the dialog made by show without error. Then the question form: a label makes the button VISIBLE with that text, an empty or null label hides it again, confirm runs the action once after the dialog has closed, and cancel closes the dialog without running it. A visual check on a short landscape screen is also worthwhile, because the question card is taller.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded card holding a centered message and a confirm button, and shows it in an
+ * Builds a rounded card holding a centered message, a confirm button and, below it, a cancel button
+ * that stays hidden until it is given a label. The card is shown in an
  * AlertDialog whose window background is made transparent so only the card is visible. Most sizes
  * pass through getRealPx, which scales a design value from the current activity's height.
  */
@@ -27,6 +28,7 @@
     TextView contentTv;
 
     public TextView confirmBtn;
+    TextView cancelBtn;
 
 
     public DialogView(Context context) {
@@ -34,7 +36,7 @@
 
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // Card width is 702 scaled units; the message at 596 and the button at 603 fit inside it,
+        // Card width is 702 scaled units; the message at 596 and the buttons at 603 fit inside it,
         // so the items sit centered with side space.
         int width = getRealPx(702);
         LayoutParams wrapParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
@@ -84,6 +86,26 @@
         confirmBtnParams.gravity = Gravity.CENTER;
         confirmBtn.setLayoutParams(confirmBtnParams);
         rootLayout.addView(confirmBtn);
+
+
+        // Hidden until setCancelText gives it a label; while GONE it takes no space in the card.
+        cancelBtn = new TextView(context);
+        cancelBtn.setTextColor(0xFF000000);
+        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getRealPx(36));
+        cancelBtn.setGravity(Gravity.CENTER);
+        cancelBtn.setVisibility(View.GONE);
+
+        GradientDrawable cancelDrawable = new GradientDrawable();
+        cancelDrawable.setColor(Color.WHITE);
+        cancelDrawable.setCornerRadius(XinydUtils.dip2px(context,10));
+        cancelDrawable.setStroke(2, 0xFFE6E6E6);
+        cancelBtn.setBackground(cancelDrawable);
+        // No top margin: the bottom margin of the confirm button already separates the two.
+        LinearLayout.LayoutParams cancelBtnParams = new LinearLayout.LayoutParams(getRealPx(603), getRealPx(102));
+        cancelBtnParams.setMargins(0, 0, 0, getRealPx(29));
+        cancelBtnParams.gravity = Gravity.CENTER;
+        cancelBtn.setLayoutParams(cancelBtnParams);
+        rootLayout.addView(cancelBtn);
     }
 
     /**
@@ -94,21 +116,57 @@
         return (int) (XinydUtils.getPXHeight(Constant.activity,value) * 1.44);
     }
 
+    /**
+     * Labels the cancel button and shows it; a null or empty label hides the button again.
+     */
+    public DialogView setCancelText(String cancelText) {
+        boolean hasLabel = cancelText != null && !cancelText.isEmpty();
+        cancelBtn.setText(cancelText);
+        cancelBtn.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public DialogView setMessage(String message) {
         contentTv.setText(message);
         return this;
     }
 
     /**
-     * Builds the card, then wires the confirm button to dismiss the dialog, which is why the
-     * dialog is created before the listener is set.
+     * Shows a message with only the confirm button, which dismisses the dialog.
      */
     public static void show(Context context, String message) {
-        DialogView dialogView = new DialogView(context).setMessage(message);
+        present(context, new DialogView(context).setMessage(message), null);
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. onConfirm runs only when the confirm
+     * button is pressed; closing the dialog in any other way does nothing further.
+     */
+    public static void showChoice(Context context, String message, String cancelText, Runnable onConfirm) {
+        DialogView dialogView = new DialogView(context).setMessage(message).setCancelText(cancelText);
+        present(context, dialogView, onConfirm);
+    }
+
+    /**
+     * Wires both buttons to dismiss the dialog, which is why the dialog is created before the
+     * listeners are set. onConfirm may be null when there is nothing to run.
+     */
+    private static void present(Context context, DialogView dialogView, final Runnable onConfirm) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(dialogView).create();
 
         dialogView.confirmBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that the action can open another dialog.
+                alertDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+
+        dialogView.cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
